After an hour without a successful read, the USB serial reader drops into power save mode. From then on, every read attempt sleeps two seconds before polling. For a card terminal, this means the first exchange after a long idle period responds slowly, and today there is no way to turn this off. Integrators who care about latency need a way to disable power save on a Serial instance, and to turn it back on later.

Power save is handled in one place. At the start of each read call, checkAndUpdatePowerSaveMode runs. At most once per POWER_SAVE_CHECK_INTERVAL, it flips isPowerSaveMode to true if more than POWER_SAVE_TIMEOUT has passed since lastReadTime. Only a successful read clears the flag again. The behaviour is always on, and nothing on the class lets a caller influence it. Instances are created with a plain new Serial(), and the only way to shape the object is through its public methods. So a public switch on the instance is the natural place for the option.

The open question is how the switch interacts with a read that is already running. The read loop looks at isPowerSaveMode on every pass. The comment above the check promises that the sleep length stays fixed for the whole call, because the flag is only evaluated before polling starts. If a setter cleared isPowerSaveMode directly, a call from another thread could change the sleep in the middle of a read and break that promise. So I keep the setter minimal: it only stores the choice in a volatile field. checkAndUpdatePowerSaveMode reads that field at the start of the next call. When power save is disabled, the method clears isPowerSaveMode if it is set, logs the same "Exiting power save mode" message the read loop uses, and returns before any of the entry logic. When power save is enabled, the method behaves exactly as it does today. The default is enabled, so existing callers see no difference.

There are a few edge cases. Disabling the switch while the reader is already in power save mode takes effect on the next read call, not the current one. That matches the existing rule that the mode is fixed per call. The successful-read path still updates lastReadTime whether or not power save is enabled, so idle time stays honest. Suppose the switch is re-enabled after a long quiet stretch. The next check that falls due can enter power save straight away, because the reader really has been idle for over an hour. That is consistent with what the timers mean. lastPowerSaveCheckTime is not touched while disabled, so once power save is enabled again, the first check can run on the very next call. I also add a getter so callers can query the current setting.

Here is an example. The reader has been idle for two hours and a check has already put it into power save. A call to read with a timeGap of 500 currently sleeps 2000 ms, then blocks in read for up to 1000 ms, so it takes about three seconds. After setPowerSaveEnabled(false), the same call clears the mode before polling, sleeps 20 ms, and then reads, so it finishes in a little over a second even with no data. With the switch left at its default, the two-hour case behaves exactly as before.

A test should pin down three things. With power save disabled, the mode is never entered, even when lastReadTime is more than an hour old and a check is due. Disabling while in power save leaves the mode at the start of the following read. Re-enabling restores the original entry rule.

@@ -68,6 +68,27 @@
     public static final int POWER_SAVE_MODE_DELAY = 2000;
 
     private long lastPowerSaveCheckTime = System.currentTimeMillis(); // Last time power save mode was checked
+
+    /**
+     * Whether idle polling may slow down into power save mode. Enabled by default; a change is
+     * picked up at the start of the next read call.
+     */
+    private volatile boolean powerSaveEnabled = true;
+
+    /**
+     * Enables or disables power save mode. When disabled, a reader already in power save mode
+     * leaves it at the start of the next read call and polls every 20 ms from then on.
+     *
+     * @param enabled true to allow power save mode, false to keep polling at full speed
+     */
+    public void setPowerSaveEnabled(boolean enabled) {
+        powerSaveEnabled = enabled;
+    }
+
+    public boolean isPowerSaveEnabled() {
+        return powerSaveEnabled;
+    }
+
     /**
      * Each instance registers its own USB attach/detach receiver.
      */
@@ -364,8 +385,17 @@
         }
     }
 
-    // Function to check and update the power save mode based on the last read time
+    // Function to check and update the power save mode based on the last read time and whether
+    // power save is enabled
     private void checkAndUpdatePowerSaveMode(long startTime) {
+        // With power save disabled the mode is left at once and never entered.
+        if (!powerSaveEnabled) {
+            if (isPowerSaveMode) {
+                isPowerSaveMode = false;
+                Logger.instance().v(TAG, "Exiting power save mode");
+            }
+            return;
+        }
         // Entering power save needs both conditions: at least 5 minutes since the previous check,
         // and more than an hour since the last successful read. lastPowerSaveCheckTime starts at
         // construction, so the first check comes no sooner than 5 minutes after that.
